Which update card the banner puts up for a given state, shown flag and expanded flag is decided inside the code that draws it, so the choice cannot be checked without a live composer. The rules are also spread over a long chain where every arm repeats its own group bookkeeping, which makes it easy to get one arm wrong when a state is added. Please make the choice of card something that can be read and tested by itself, apart from the drawing. What the banner shows, and how it composes, must stay exactly as it is now.

The invoke method does two jobs at once. It works out which card belongs to the target Triple, and it drives the composer to put that card up. The first job is a pure function of three values: the state, whether the download card is shown, and whether the banner is expanded. The second needs a Composer, a colour scheme and wrapped content. Because the conditions sit directly around the composer calls, there is no way to ask "which card would this target get?" without composing something.

The chain is also harder to read than its rules deserve. An available update is tested twice, first together with a negated check of the third value and then bare, so the second arm only means "expanded" because the first arm has already taken the collapsed case. The shown flag is unpacked into a local, while the expanded flag is unpacked inline. Each of the six arms opens and closes its own replace group, including the last one, which draws nothing. That makes twelve bookkeeping lines around five calls that matter, and an arm that forgets its end call would unbalance the composition.

I want to give the outcome of the decision a name. A small nested enum with one value per card, plus one for the empty banner, fits what the code already expresses: there are exactly six outcomes, and each has its own group key. The key belongs on the enum value, because it identifies the outcome to the composer. A static method that takes the Triple and returns the value then holds all the rules, and it touches neither the composer nor the instance fields.

With that in place, invoke opens one group with the key of the chosen value, draws the matching card if there is one, and closes the group. The keys have to be carried over one by one. They are not in order down the chain: the failed download uses -1512301117, while the collapsed banner uses -1512301119. A single shared key would be simpler, but it would be wrong, since the composer uses the different keys to see that one card has replaced another and to discard the old card's remembered state. Passing the same number at the same point keeps that behaviour.

I considered going further and moving the colour and the wrapped content into the enum as well. The contents need onDismiss, the two mutable states, the view model and the context, all of which live on the instance, so the enum would have to be handed nearly everything invoke has. It would also pull the composer back into the part I am trying to free from it. I therefore leave the five card calls as they are, with their own content keys, and only change what selects them. A plain helper returning the key as an int would be shorter, but then the drawing code would compare against bare numbers.

Two targets show that nothing moves. For an UpdateAvailable state with false and false, the present code takes the first arm, opens group -1512301119 and draws CardContent on the surface colour. The new code picks COLLAPSED, opens the same group and draws the same card. For a DownloadProgress state with shown false and expanded true, the present code falls through every test to the last arm and opens and closes the empty group -1512301127. The new code picks NONE and does the same, since no card matches it.

The edge cases carry over too. The flags are still compared through Boolean.TRUE.equals, so a null second or third value counts as false, as it does today. A null state fails every instanceof test and is not the CompleteState instance, so it still gives the empty banner. The tests run in the same order as before, so the outcome holds even if a state were ever to match more than one of them. The cast of the first value to UpdateState remains in invoke, so a value of the wrong type is still rejected there.

The constructor, the public fields and the signature of invoke stay untouched, so whoever builds this object needs no change. The enum and the selecting method are package-private: a test in the same package can reach them, and they add nothing to the public surface. The class comment gets a sentence saying where the choice is made, so the description of the cards and the code that implements it are easy to connect.

A test should pin the table down: an available update with expanded both ways, a running download with shown both ways, a failed download and a finished one with the flags set and unset, and a null state. It should also check that the six group keys are all distinct, because a copied key would compile without complaint and only show up as one card inheriting the remembered state of another.

@@ -22,9 +22,26 @@
  * {@link UpdateCardContent2} for a running download while {@code shown} is up (the banner effect raises
  * it from 10%; its close lowers it), {@link CardContent2} for a failed download (its close runs onDismiss)
  * and {@link UpdateCardContent3} for a finished download (install).
- * Any other state shows nothing.
+ * Any other state shows nothing. {@link #bannerFor} makes this choice from the target alone;
+ * {@link #invoke} only draws the card it names.
  */
 public final class AnimatedContentLambda2 implements Function4 {
+    /** The cards the banner can show, NONE for an empty banner, each with the key of its replace group. */
+    enum Banner {
+        COLLAPSED(-1512301119),
+        EXPANDED(-1512301121),
+        DOWNLOADING(-1512301123),
+        FAILED(-1512301117),
+        FINISHED(-1512301125),
+        NONE(-1512301127);
+
+        final int groupKey;
+
+        Banner(int groupKey) {
+            this.groupKey = groupKey;
+        }
+    }
+
     public final MutableState shown;
     public final Function0 onDismiss;
     public final MutableState expanded;
@@ -43,32 +60,36 @@
     public Object invoke(Object scope, Object target, Object composerObj, Object changed) {
         Composer composer = (Composer) composerObj;
         UpdateState state = (UpdateState) ((Triple) target).getFirst();
-        boolean isShown = Boolean.TRUE.equals(((Triple) target).getSecond());
-        if (state instanceof UpdateAvailable && !Boolean.TRUE.equals(((Triple) target).getThird())) {
-            composer.startReplaceGroup(-1512301119);
+        Banner banner = bannerFor((Triple) target);
+        composer.startReplaceGroup(banner.groupKey);
+        if (banner == Banner.COLLAPSED) {
             card(composer, IconGlyphs.colors(composer).surface, ModifierSizes.composableLambda(-1512301120, new CardContent(onDismiss, expanded), composer));
-            composer.endReplaceGroup();
-        } else if (state instanceof UpdateAvailable) {
-            composer.startReplaceGroup(-1512301121);
+        } else if (banner == Banner.EXPANDED) {
             card(composer, IconGlyphs.colors(composer).surface, ModifierSizes.composableLambda(-1512301122, new CardContentLambda(state, expanded, updateViewModel), composer));
-            composer.endReplaceGroup();
-        } else if (state instanceof DownloadProgress && isShown) {
-            composer.startReplaceGroup(-1512301123);
+        } else if (banner == Banner.DOWNLOADING) {
             card(composer, IconGlyphs.colors(composer).surface, ModifierSizes.composableLambda(-1512301124, new UpdateCardContent2(state, shown), composer));
-            composer.endReplaceGroup();
-        } else if (state instanceof UpdateError) {
-            composer.startReplaceGroup(-1512301117);
+        } else if (banner == Banner.FAILED) {
             card(composer, IconGlyphs.colors(composer).surface, ModifierSizes.composableLambda(-1512301118, new CardContent2(onDismiss), composer));
-            composer.endReplaceGroup();
-        } else if (state == CompleteState.INSTANCE) {
-            composer.startReplaceGroup(-1512301125);
+        } else if (banner == Banner.FINISHED) {
             card(composer, IconGlyphs.colors(composer).primary, ModifierSizes.composableLambda(-1512301126, new UpdateCardContent3(updateViewModel, context), composer));
-            composer.endReplaceGroup();
-        } else {
-            composer.startReplaceGroup(-1512301127);
-            composer.endReplaceGroup();
         }
+        composer.endReplaceGroup();
         return kotlin.Unit.INSTANCE;
+    }
+
+    /** The card for a target Triple(state, shown, expanded); it needs no composer. */
+    static Banner bannerFor(Triple target) {
+        Object state = target.getFirst();
+        if (state instanceof UpdateAvailable) {
+            return Boolean.TRUE.equals(target.getThird()) ? Banner.EXPANDED : Banner.COLLAPSED;
+        }
+        if (state instanceof DownloadProgress && Boolean.TRUE.equals(target.getSecond())) {
+            return Banner.DOWNLOADING;
+        }
+        if (state instanceof UpdateError) {
+            return Banner.FAILED;
+        }
+        return state == CompleteState.INSTANCE ? Banner.FINISHED : Banner.NONE;
     }
 
     /**
